When accepting a job fails with an ordinary error, the detail page shows a toast and otherwise stays as it was. If the job was taken in the meantime, the page still presents it as open and invites another pointless attempt. After such a failure the page should quietly bring itself up to date with the job's current state, without hiding the detail or showing a second error.

In showAcceptJobFail the present code dismisses the loading view, sends code 410026 to showErrorAlert and shows any other code's message as a toast. Nothing in that method touches the job held by the fragment or the views drawn from it. A failed accept is a strong hint that the data on screen is out of date, because somebody else has probably taken the job since it was fetched, yet the page goes on presenting what it first loaded.

I want the toast branch to ask for the job again and redraw from the answer. Calling dismissEarnDialog once more is the obvious shortcut, but it is the first-load path. It probably brings its own loading view, hides the rows and shows another toast if the fetch fails, and that is too heavy here: the translator has just read one error and still has a usable detail in front of them. So I prefer a small separate method that calls jobInfoForNotif with the same projectId, stores the bean in job and passes it to showEarnDialog. I expect showEarnDialog to set the accept button and warning text from sign_level, which is worth confirming, since the visible benefit rests on it.

The refresh runs without a loading view, so its answer can arrive after the user has left the page. Redrawing needs both the host activity and the fragment's view, so the callback does nothing when either is gone. A null result also has to be ignored: showEarnDialog leaves the views alone for a null bean, but storing null in job would leave a filled page with no job behind it. If the refresh itself fails, I leave everything as loaded and say nothing, because the accept error has already been shown. The 410026 branch stays without a refresh: it opens its own dialog, and I take that code to concern the translator rather than the state of the job.

Take a failure with code 500 and message "already taken", where the server now reports sign_level "2". Under the present lines the toast appears and job keeps its earlier value, say "1". With the new lines the same toast appears, then job holds the bean with "2" and showEarnDialog runs on it. With code 410026 and the same message, both versions call showErrorAlert and no fetch follows.

A test should pin down that an ordinary failure causes exactly one further job request with the original id, and that the page reflects the returned bean. It should also cover a refresh that fails or returns null, where the earlier detail remains and no second toast appears, and one that answers after the view is destroyed, which must not crash. A last case should check that 410026 sends no extra request. Callers that merely construct the fragment or refer to its class need no change.

@@ -160,6 +160,34 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the job again after a failed accept and redraws the detail, so a job taken in the
+     * meantime no longer looks open. Runs without a loading view; the loaded detail stays visible.
+     */
+    private void refreshJobAfterFailedAccept() {
+        new JobModelImpl().jobInfoForNotif(projectId, new OnLoadDataLister() {
+            @Override
+            public void onLoadSuccess(final Object data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page before the answer arrives.
+                        if (data == null || getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        job = (JobBean) data;
+                        showEarnDialog(job);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                // The accept error is already on screen; keep the detail as it was loaded.
             }
         });
     }
@@ -307,11 +335,13 @@
                 Logger.e("-------errorCode: " + errorCode);
                 dismisAlertLoadingView();
                 // Only error code 410026 is shown through showErrorAlert, where an empty message
-                // shows nothing at all; every other code shows the message as a toast.
+                // shows nothing at all; every other code shows the message as a toast and fetches
+                // the job again, since its state has probably changed.
                 if (410026 == errorCode) {
                     showErrorAlert(message);
                 } else {
                     DeviceUtils.showShortToast(getActivity(), message);
+                    refreshJobAfterFailedAccept();
                 }
             }
         });
